The note detail binding gives typed access to the image, the name and folder rows and the time text. It gives none to the back button or the five bottom bar buttons (info, folder, edit, play, delete). Code that needs those buttons has to look them up by id separately, even though they sit in the same layout.

The binding should expose these six buttons as well. Their absence must never break binding: a layout variant without one of them should still bind, with that button simply unavailable. The error for a missing required view must stay exactly as it is.

Right now the binding exposes six views of note_detail: ivNote, layoutFolder, layoutName, tvName, tvSubject and tvTime. bind looks them up in that order with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. The id variable at that point names the missing view in the NullPointerException message. The class Javadoc itself says the back button (iv_return) and the bottom bar (iv_graph_info, iv_graph_folder, iv_graph_edit, iv_graph_play, iv_graph_delete) are looked up by id in NoteDetailActivity. So the layout clearly has those ids, but the binding that wraps the layout gives no handle on them. That is the gap. Every click listener on the bottom bar has to go around the binding.

The obvious move, the one the existing lookups suggest, is to add six more blocks of the form "id = R.id.x; find; if null break missingId". I don't want that. It would turn six views that bind has never cared about into hard requirements. Any layout that leaves out one of those buttons would then start throwing a NullPointerException from bind, when today it binds fine. It would also change which view the message names. A layout that lacks both iv_graph_play and tvTime names tvTime today and would still do so, but a layout lacking only iv_graph_play would go from binding to throwing. That is a behaviour change nobody asked for.

So the buttons become optional. Each gets a @Nullable public final ImageView field: ivReturn, ivGraphInfo, ivGraphFolder, ivGraphEdit, ivGraphPlay and ivGraphDelete. The names follow the same snake-to-camel pattern a binding would give iv_return and the iv_graph_* ids. bind finds them with the same findChildViewById call. It does this only after all six required lookups have passed, and whatever comes back, including null, goes straight into the constructor. Nullable is already imported for the inflate parent parameter, so no new import is needed.

The lookups for the optional views pass R.id.iv_return and the others directly and do not assign to id. That matters. id exists only so the throw after the labelled block can name the view that caused the break, and nothing can break after the optional lookups run. Leaving id untouched makes it obvious that the message can only ever name a required view. I will put a short comment there saying so, so nobody later "tidies" them into the required pattern.

The element type needs a moment's thought. findChildViewById is generic and casts to whatever the local variable asks for, so declaring ImageView means a button that is actually some other View class would throw ClassCastException at bind time. The iv_ prefix, the same one ivNote carries, and the "iv_graph_" naming make ImageView the probable type, and an ImageButton would still pass since it extends ImageView. Whether every one of these ids really is an ImageView in the layout still has to be checked against the XML before this lands. If one turns out to be a plain View or a layout, its field type has to follow.

The constructor is private, so I can extend its parameter list freely. I add the six new parameters after tvTime, keeping the original seven in their existing order so the required part of the call reads as before. The Javadoc on the constructor currently says every field is non-null because bind only calls it after all six lookups succeed. That stops being true, so it has to say that the six required fields are non-null and the six button fields may be null. The header comment at the top of the file and the class Javadoc both describe what the binding exposes and how bind fails, so both need updating. The header should say bind still throws only for the six required children and never for the buttons. The class Javadoc should say the buttons are now reachable through the binding, while the activity's own lookups keep working.

The short comment at the head of bind, "Stops at the first required child that is missing", is still accurate, but with optional children now in the picture it should say outright that the optional buttons never stop it. Otherwise a reader might assume all twelve lookups share the same failure path.

Take a layout that contains all twelve ids. Today bind returns a binding whose six fields are set, and there is no field for iv_return at all; binding.ivReturn does not compile. Afterwards the same layout returns a binding with the original six set exactly as before, plus ivReturn and the five ivGraph* fields pointing at the buttons. Now take a variant missing iv_graph_play. Today it binds, because that id is never looked at. Afterwards it still binds, with ivGraphPlay null and everything else unchanged.

For a layout missing layoutFolder and tvTime, the present code stops at the second lookup and throws "Missing required view with ID: " followed by layoutFolder's resource name. The new code reaches the same break before any optional lookup runs, so the message is identical. The required path is untouched in order, in the ids it sets, and in the exception type and text.

A caller does not have to do anything differently. NoteDetailActivity builds its binding through NoteDetailBinding.inflate(getLayoutInflater()), and that overload still delegates to the three-argument inflate and then to bind with the same signatures and the same non-null result. The binding object simply carries six more fields. The activity can keep its findViewById calls for now and move over to the fields whenever that suits. Since the fields are nullable, code that moves over has to guard them; the annotations make that visible to lint and to Kotlin callers.

I considered typing the fields as plain View to sidestep the cast question entirely. The activity probably only sets click listeners on them, and View would do for that. But ImageView keeps parity with ivNote, and it lets a caller swap the play button's icon or tint without a cast. The iv_ prefix is a strong enough signal that it is the better default, subject to the layout check already mentioned.

Edge cases worth noting: the optional lookups search from rootView just like the required ones, so nesting depth inside the bottom bar does not matter. If a button id appears twice, the first match found wins, as with any findViewById-style search. The root cast to LinearLayout stays where it is, after all lookups, so a non-LinearLayout root still fails with ClassCastException as it does now.

A test should pin down four things. First, binding a full layout fills all twelve fields and each button field is the same instance findViewById returns. Second, binding a layout with one or more buttons removed succeeds and leaves exactly those fields null. Third, binding a layout with a required view removed still throws NullPointerException with the unchanged message naming the first missing required view, even when buttons are also absent. Fourth, both inflate overloads produce a binding whose root is the inflated LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the note_detail layout and exposes the note image, the name and folder rows
- * with their texts, and the time text as final fields. Both inflate overloads end in bind, which
- * finds the six children by id in a fixed order. It throws a NullPointerException naming the first
- * one that is missing.
+ * with their texts, and the time text as final fields, plus the back button and the five bottom
+ * bar buttons as nullable fields. Both inflate overloads end in bind, which finds the six required
+ * children by id in a fixed order. It throws a NullPointerException naming the first one that is
+ * missing. The six buttons are looked up afterwards and never cause a throw; a missing one is null.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 
 /**
  * Holds the views of R.layout.note_detail. The back button (iv_return) and the bottom bar
- * (iv_graph_info, iv_graph_folder, iv_graph_edit, iv_graph_play, iv_graph_delete) are looked up by
- * id in NoteDetailActivity.
+ * (iv_graph_info, iv_graph_folder, iv_graph_edit, iv_graph_play, iv_graph_delete) are exposed as
+ * nullable fields, so NoteDetailActivity can reach them through the binding as well as by id. A
+ * layout without one of them still binds, with that field left null.
  */
 public final class NoteDetailBinding implements ViewBinding {
   @NonNull
@@ -49,13 +51,40 @@
   @NonNull
   public final TextView tvTime;
 
+  /** Back button; null if the layout has no iv_return. */
+  @Nullable
+  public final ImageView ivReturn;
+
+  /** Bottom bar info button; null if the layout has no iv_graph_info. */
+  @Nullable
+  public final ImageView ivGraphInfo;
+
+  /** Bottom bar folder button; null if the layout has no iv_graph_folder. */
+  @Nullable
+  public final ImageView ivGraphFolder;
+
+  /** Bottom bar edit button; null if the layout has no iv_graph_edit. */
+  @Nullable
+  public final ImageView ivGraphEdit;
+
+  /** Bottom bar play button; null if the layout has no iv_graph_play. */
+  @Nullable
+  public final ImageView ivGraphPlay;
+
+  /** Bottom bar delete button; null if the layout has no iv_graph_delete. */
+  @Nullable
+  public final ImageView ivGraphDelete;
+
   /**
-   * Private and called only from bind once all six lookups have succeeded, so every field is
-   * non-null.
+   * Private and called only from bind once all six required lookups have succeeded, so the six
+   * required fields are non-null. The six button fields may be null.
    */
   private NoteDetailBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivNote,
       @NonNull LinearLayout layoutFolder, @NonNull LinearLayout layoutName,
-      @NonNull TextView tvName, @NonNull TextView tvSubject, @NonNull TextView tvTime) {
+      @NonNull TextView tvName, @NonNull TextView tvSubject, @NonNull TextView tvTime,
+      @Nullable ImageView ivReturn, @Nullable ImageView ivGraphInfo,
+      @Nullable ImageView ivGraphFolder, @Nullable ImageView ivGraphEdit,
+      @Nullable ImageView ivGraphPlay, @Nullable ImageView ivGraphDelete) {
     this.rootView = rootView;
     this.ivNote = ivNote;
     this.layoutFolder = layoutFolder;
@@ -63,6 +92,12 @@
     this.tvName = tvName;
     this.tvSubject = tvSubject;
     this.tvTime = tvTime;
+    this.ivReturn = ivReturn;
+    this.ivGraphInfo = ivGraphInfo;
+    this.ivGraphFolder = ivGraphFolder;
+    this.ivGraphEdit = ivGraphEdit;
+    this.ivGraphPlay = ivGraphPlay;
+    this.ivGraphDelete = ivGraphDelete;
   }
 
   @Override
@@ -91,7 +126,8 @@
 
   @NonNull
   public static NoteDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing and reports its resource name. The
+    // optional buttons never stop it.
     int id;
     // id tracks the current lookup so the throw below can name it. Example: a layout with ivNote
     // but no layoutFolder breaks at the second lookup, and the message names layoutFolder even if
@@ -135,9 +171,20 @@
         break missingId;
       }
 
+      // The back button and bottom bar are optional: a missing one leaves its field null instead
+      // of failing the bind. id is not moved to them, so the message below only ever names a
+      // required view.
+      ImageView ivReturn = ViewBindings.findChildViewById(rootView, R.id.iv_return);
+      ImageView ivGraphInfo = ViewBindings.findChildViewById(rootView, R.id.iv_graph_info);
+      ImageView ivGraphFolder = ViewBindings.findChildViewById(rootView, R.id.iv_graph_folder);
+      ImageView ivGraphEdit = ViewBindings.findChildViewById(rootView, R.id.iv_graph_edit);
+      ImageView ivGraphPlay = ViewBindings.findChildViewById(rootView, R.id.iv_graph_play);
+      ImageView ivGraphDelete = ViewBindings.findChildViewById(rootView, R.id.iv_graph_delete);
+
       // Requires a LinearLayout root; another root class throws ClassCastException here.
       return new NoteDetailBinding((LinearLayout) rootView, ivNote, layoutFolder, layoutName,
-          tvName, tvSubject, tvTime);
+          tvName, tvSubject, tvTime, ivReturn, ivGraphInfo, ivGraphFolder, ivGraphEdit,
+          ivGraphPlay, ivGraphDelete);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
